When a photo's metadata goes wrong it is hard to tell why. A failed parse logs only "Trouble parsing the json", with no exception, no JSON text and no item id. A null string passed to parse is ignored silently. A bad required-memory value in either constructor throws with no hint of which item it belongs to. dump() is called by the photo list code but prints nothing. These failures should leave enough in the log to find the offending item and value. dump() should print the photo's fields at debug level. Existing behaviour and exceptions stay as they are.

Photo is filled in two ways, and neither leaves much in the log when something goes wrong. In parse, every failure lands in one catch (Exception e) block. That block logs a fixed line, "Trouble parsing the json", and throws the exception away. The JSON text is dropped too, so the log cannot tell a malformed document from a value like "4.5" under rating. A null argument falls past the aJson != null check and returns without a trace. In the two full constructors, new Integer(aRequiredMemory) throws NumberFormatException for null or non-numeric text. The stack trace shows the constructor and the bad value in the exception message, but not the media item it was building.

dump() also exists and is empty. The photo list code calls aPhoto.dump(), so whoever wrote that call expected output. The class also has a showAllPhotoDebug flag that nothing reads yet. It is the natural switch for verbose per-photo tracing, and the file never got around to using it.

For parse, I keep the control flow exactly as it is. The catch block still swallows the exception, and fields assigned before the failing key keep their values. The log call changes to the three-argument Log.e form. It carries the raw JSON, the media item id as it stands at that moment, and the exception itself, so the message and stack trace appear. The existing comment above the catch says failures are "only logged". I extend it to say what gets logged, so it stays accurate.

Take parse with the string {"rating":"4.5"}. Today mRating stays as it was and the log shows the bare fixed line. Afterwards mRating still stays as it was. The log now reads "Trouble parsing the json [{"rating":"4.5"}] for media item [null]" on a fresh Photo, followed by the NumberFormatException and its "For input string" message. With malformed input such as {"rating": the JSONObject constructor throws before any field moves, and the same line shows the broken text with the JSONException.

For the null case I add an else branch with a Log.w that says parse received a null string and changed nothing. I choose a warning over the gated debug output because a null here is almost certainly a caller mistake, and it is cheap to log. The bucket code passes jsonArray.getString(i), which never yields null, so it does not produce this line in normal use. The doc comment above parse says a null string "does nothing". I reword it to say that it changes no fields and only logs a warning.

The showAllPhotoDebug flag gets two uses inside parse. One logs the incoming JSON before it is parsed. The other calls dump() after the last key is read, while still inside the try. Both check the static final flag, which is false, so the compiler drops the calls and normal runs see no extra output. A developer who flips the flag gets a trace of every document and the fields it produced.

For the constructors I considered wrapping each new Integer call in its own try/catch. Both constructors would then repeat the same block. Instead I add one private helper that converts the required-memory string. If the conversion fails, the helper logs the bad value and the media item id and rethrows the same NumberFormatException. Callers still get exactly the exception they get today, and only a log line is added. The helper can read mMediaItemId because both constructors assign it before required memory. TAG is an instance field initializer, so it is set before any constructor body runs. The comment in the first constructor already says the exception escapes the constructor, and I add that the value is logged first. For example, building a Photo with id "17" and required memory "12kb" still throws. Before it does, the log now shows "Invalid required memory [12kb] for media item [17]". With a null value the log shows [null] and the exception is the same NumberFormatException as before.

dump() becomes a series of Log.d lines. It starts with a header carrying the media item id, then prints every metadata field the class holds: state, rating, size, memory, flags, location fields, the second constructor's fields, and mIntegrity. It also notes whether a drawable is attached, without printing the object. String concatenation renders null fields as "null", so dump() never throws, however incomplete the photo is. Calling dump() is not gated by the flag, because a caller that asks for a dump wants one. The one behaviour a caller notices is that the existing dump() call now writes debug lines to the log.

Nothing else moves. The JSON keys, field names, constructor signatures, the exceptions that escape, and the order of assignments in parse all stay the same. The lines that set mIntegrity, mNewFlag, mFilesize and the other fields from elsewhere in the program keep working unchanged.

A test should pin down that a bad required-memory string still throws NumberFormatException from both constructors. It should check that parse with "4.5" under rating leaves mRating untouched and keeps fields parsed before it. It should check that parse(null) leaves every field as it was, and that dump() runs on a default-constructed Photo without throwing.

@@ -69,9 +69,10 @@
 		mContext = aContext;
 		mMediaItemId = aMediaItemId;
 		mState = aState;
-		// aRequiredMemory must be a decimal integer string; null or any other text throws
-		// NumberFormatException out of the constructor.
-		mRequiredMemory = new Integer(aRequiredMemory);
+		// aRequiredMemory must be a decimal integer string; null or any other text is logged
+		// together with the media item id and then throws NumberFormatException out of the
+		// constructor.
+		mRequiredMemory = requiredMemoryFrom(aRequiredMemory);
 		mFolder = aFolder;
 		mFile = aFile;
 		mFilename = aFilename;
@@ -89,7 +90,7 @@
 		mFilename = aFilename;
 		mMimeType = aMimeType;
 		mState = aState;
-		mRequiredMemory = new Integer(aRequiredMemory);
+		mRequiredMemory = requiredMemoryFrom(aRequiredMemory);
 		mCreatedAt = aCreatedAt;
 		mModifiedAt = aModifiedAt;
 		mFbUid = aFbUid;
@@ -100,13 +101,26 @@
 	public Photo() {
 	}
 	
+	// Converts the required memory text, logging the offending value before the
+	// NumberFormatException is passed on unchanged.
+	private Integer requiredMemoryFrom(String aRequiredMemory) {
+		try {
+			return new Integer(aRequiredMemory);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"Invalid required memory ["+aRequiredMemory+"] for media item ["+mMediaItemId+"]");
+			throw e;
+		}
+	}
+	
 	/**
 	 * Only keys present in the JSON overwrite fields, so parsing {"rating":"4"} changes mRating
-	 * and leaves the rest as they were; a null string does nothing.
+	 * and leaves the rest as they were; a null string changes no fields and only logs a warning.
 	 */
 	public void parse(String aJson) {
 		if (aJson != null ) {
         	try {
+	    		if (showAllPhotoDebug)
+	    			Log.d(TAG,"Parsing photo json ["+aJson+"]");
 	    		JSONObject photoObj = new JSONObject(aJson);
 	    		if (photoObj.has(apiKeyMediaId))
 	    			mMediaItemId = photoObj.getString(apiKeyMediaId);
@@ -137,15 +151,39 @@
 	    		if (photoObj.has(apiKeyUrl))
 	    			mUrl = photoObj.getString(apiKeyUrl); 
     		
+	    		if (showAllPhotoDebug)
+	    			dump();
         	} catch (Exception e) {
-        		// Any failure, including malformed JSON, is only logged, and fields assigned
-        		// before the failing key keep their new values.
-        		Log.e(TAG,"Trouble parsing the json");	
+        		// Any failure, including malformed JSON, is only logged (with the JSON text, the
+        		// media item id and the exception), and fields assigned before the failing key
+        		// keep their new values.
+        		Log.e(TAG,"Trouble parsing the json ["+aJson+"] for media item ["+mMediaItemId+"]", e);	
     		}
+		} else {
+			Log.w(TAG,"parse called with a null json string; nothing was changed");
 		}
 	}
 	
 	public void dump() {
+		Log.d(TAG,"---- Photo ["+mMediaItemId+"] ----");
+		Log.d(TAG,"  state          ["+mState+"]");
+		Log.d(TAG,"  rating         ["+mRating+"]");
+		Log.d(TAG,"  height x width ["+mHeight+" x "+mWidth+"]");
+		Log.d(TAG,"  filesize       ["+mFilesize+"]");
+		Log.d(TAG,"  requiredMemory ["+mRequiredMemory+"]");
+		Log.d(TAG,"  newFlag        ["+mNewFlag+"]");
+		Log.d(TAG,"  integrity      ["+mIntegrity+"]");
+		Log.d(TAG,"  folder         ["+mFolder+"]");
+		Log.d(TAG,"  file           ["+mFile+"]");
+		Log.d(TAG,"  filename       ["+mFilename+"]");
+		Log.d(TAG,"  url            ["+mUrl+"]");
+		Log.d(TAG,"  mediaType      ["+mMediaType+"]");
+		Log.d(TAG,"  mimeType       ["+mMimeType+"]");
+		Log.d(TAG,"  userId         ["+mUserId+"]");
+		Log.d(TAG,"  fbUid          ["+mFbUid+"]");
+		Log.d(TAG,"  createdAt      ["+mCreatedAt+"]");
+		Log.d(TAG,"  modifiedAt     ["+mModifiedAt+"]");
+		Log.d(TAG,"  drawable       ["+(mDrawable != null ? "loaded" : "none")+"]");
 	}
 	public void setDelegate(PhotoDelegate aDelegate) {
 		mDelegate = aDelegate;
